The font list tests only cover the store being unreachable once, when the screen opens, and a retry that then succeeds. Nothing checks that tapping retry while the store is still unreachable fails cleanly, keeping the retry shown and the grid hidden, before a later retry works. The unreachable-store setup is also written inline in one test, and its restore step throws if the address property was never set, which would mask the real failure. Tests should be able to simulate an unreachable store and restore the address safely.

The failing-list test saves the `seltetra.api.base` system property and points it at an address nothing answers on. It builds `FontActivity` and waits until `noInternetLayout` is visible. A finally block then calls `System.setProperty` with the saved value. After that it checks the grid is gone, taps the first child of `refreshLayout`, and waits for a list of more than two entries.

That covers one path through the retry: a failure followed by a retry that succeeds. The other path is untested. If the user taps retry while the store still does not answer, the screen should fail the same way again. The retry stays visible and the grid stays hidden. A regression that shows an empty grid after a second failure, or hides the retry for good, would pass today.

There is also a smaller weakness in how the property is restored. `System.setProperty` throws a NullPointerException when the value is null. If `seltetra.api.base` is unset when the test starts, `api` is null and the finally block throws. That exception replaces whatever the try block was reporting, so a failing wait would show up as an NPE from the restore. The shared stub server probably sets the property when it starts, so this may not bite now. Still, the restore should not depend on that.

Testing a failed retry needs the unreachable address to stay in place across two steps: building the screen and tapping retry. With the inline save-set-restore pattern, a second test would copy the block, including the null problem. So I want one private helper. It takes a `Supplier`, sets the unreachable address, runs the supplier, and restores the address in a finally block. If the saved value is null, it calls `System.clearProperty` instead of `setProperty`. Returning the supplier's result lets a test get the activity back out. A local assigned inside a lambda could not be used afterwards. The current test works around this with a local declared before the try and assigned once inside it. I considered keeping try/finally in each test and adding a small restore method. That still leaves every test to get the ordering right, and the helper is hardly larger.

The helper needs `java.util.function.Supplier`, so one import is added. It sits next to `idleFor`, the other private helper near the top. The existing test moves onto it. It builds the screen inside the supplier, waits for `noInternetLayout` there, and returns the activity. Its checks stay exactly as they are: grid gone after the failure, more than two items after the retry, `noInternetLayout` gone, and "Default" first.

The new test builds the screen while unreachable, waits for the retry layout, then taps retry while still inside the supplier. It waits until `noInternetLayout` is visible and `gridView` is gone. The request probably runs off the main thread, and the click may not hide the layout synchronously, so that wait alone could pass before the failure arrives. To cover this, it also calls `idleFor(500)` so posted callbacks run, then returns the activity. Once the helper has restored the address, it asserts the two visibilities again, taps retry once more, and expects the same reload as the first test. That last step checks that a retry that failed does not break later retries.

An example of the restore. With the property set to the stub's base address, the present code and the helper both put that same string back. With the property unset, the present code calls `System.setProperty("seltetra.api.base", null)` and throws a NullPointerException from the finally block. The helper calls `System.clearProperty("seltetra.api.base")`, leaves the property unset as it found it, and lets any real failure from the supplier propagate.

An example of the retry. Under the present tests, a build where a second failed load leaves `gridView` visible with only the default entry goes unnoticed, because no test taps retry while unreachable. Under the new test, the wait for `noInternetLayout` visible and `gridView` gone does not pass in that case, or the assertions after `idleFor(500)` fail.

One edge case is an exception inside the supplier, such as a `Waits.until` timeout. The finally block still restores the address, so later tests in the same JVM talk to the stub again. That was the point of the original comment, and it moves with the code. Another is that the second test taps the same child of `refreshLayout` twice. If the retry view were replaced after a failure, `getChildAt(0)` would be read fresh each time, so that does not matter.

The class comment lists "a failed list with its retry". It should now say that the retry is also exercised while the store stays unreachable, so the comment matches what the class covers. Nothing outside this class calls the new helper. `fromSettingsRow` is untouched, so the other job tests that open settings rows through it get the same intents as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of fonts: the drawer's fonts screen downloading and applying a font, the
- * default font, a failed download and a failed list with its retry. They also cover the font
+ * default font, a failed download, and a failed list whose retry fails again while the store stays
+ * unreachable and reloads once it answers. They also cover the font
  * settings screen, which writes preferences that the current theme reads back, and the fancy-font
  * download that adds an alphabet to FancyFont. fromSettingsRow() reaches screens through home's
  * settings tab, and idleFor() moves the main looper's clock so delayed tasks run. All tests share
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubs.server.ThemeStoreServer;
 
@@ -89,6 +91,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the step while store requests go to an address nothing answers on, then restores it. */
+    private static <T> T whileStoreUnreachable(Supplier<T> step) {
+        // Saved so the finally block can restore it for later tests in the same JVM.
+        String api = System.getProperty("seltetra.api.base");
+        System.setProperty("seltetra.api.base", "http://127.0.0.1:1/www/SelteTra/");
+        try {
+            return step.get();
+        } finally {
+            // setProperty rejects null, so an address that was never set is cleared instead.
+            if (api == null) System.clearProperty("seltetra.api.base");
+            else System.setProperty("seltetra.api.base", api);
+        }
+    }
+
     @Test
     public void drawerFontTapDownloadsTheFontAndMakesItTheKeyboardFont() {
         ListEvdaLixActivity home = Robolectric.buildActivity(ListEvdaLixActivity.class).setup().get();
@@ -154,21 +170,39 @@
 
     @Test
     public void failedFontListShowsItsRetryWhichReloads() {
-        // Saved so the finally block can restore it for later tests in the same JVM.
-        String api = System.getProperty("seltetra.api.base");
         // The list request goes to an address nothing answers on, so the list load fails.
-        System.setProperty("seltetra.api.base", "http://127.0.0.1:1/www/SelteTra/");
-        FontActivity fonts;
-        try {
-            fonts = Robolectric.buildActivity(FontActivity.class).setup().get();
-            Waits.until(() -> fonts.noInternetLayout.getVisibility() == View.VISIBLE);
-        } finally {
-            System.setProperty("seltetra.api.base", api);
-        }
+        FontActivity fonts = whileStoreUnreachable(() -> {
+            FontActivity built = Robolectric.buildActivity(FontActivity.class).setup().get();
+            Waits.until(() -> built.noInternetLayout.getVisibility() == View.VISIBLE);
+            return built;
+        });
         assertEquals(View.GONE, fonts.gridView.getVisibility());
 
         ((ViewGroup) fonts.refreshLayout).getChildAt(0).performClick();
         // More than two items shows that a downloaded list followed the default entry.
+        Waits.until(() -> fonts.fontAdapter != null && fonts.fontAdapter.getItemCount() > 2);
+        assertEquals(View.GONE, fonts.noInternetLayout.getVisibility());
+        assertEquals("Default", fonts.fontList.get(0).getName());
+    }
+
+    @Test
+    public void retryWhileTheStoreIsStillUnreachableKeepsTheRetryShown() {
+        FontActivity fonts = whileStoreUnreachable(() -> {
+            FontActivity built = Robolectric.buildActivity(FontActivity.class).setup().get();
+            Waits.until(() -> built.noInternetLayout.getVisibility() == View.VISIBLE);
+            // Still unreachable, so the retry must fail the same way and leave the grid hidden.
+            ((ViewGroup) built.refreshLayout).getChildAt(0).performClick();
+            Waits.until(() -> built.noInternetLayout.getVisibility() == View.VISIBLE
+                    && built.gridView.getVisibility() == View.GONE);
+            // Lets callbacks posted by the failed retry run before the state is checked again.
+            idleFor(500);
+            return built;
+        });
+        assertEquals(View.VISIBLE, fonts.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, fonts.gridView.getVisibility());
+
+        // With the store answering again, the same retry reloads the list.
+        ((ViewGroup) fonts.refreshLayout).getChildAt(0).performClick();
         Waits.until(() -> fonts.fontAdapter != null && fonts.fontAdapter.getItemCount() > 2);
         assertEquals(View.GONE, fonts.noInternetLayout.getVisibility());
         assertEquals("Default", fonts.fontList.get(0).getName());
